The worker tests say that work handed to WorkManager runs once the network is there, but the push switch test only waits for the setting to read as off while it keeps bringing the network up. It would still pass if the setting were stored at the click with no network at all, or if every click stored "off". Please make the tests show that a switched setting is held while the network is away and stored once it comes up, and that switching push back on is stored as well. The present check must stay.

The comment on `WorkersTest` promises two things: the work runs, and it runs once the network is there. The switch test covers only the first. It clicks the push switch and then calls `TestBackend.waitFor` with a block that runs `networkUp()` and compares `pushNotification` with 0. The network is therefore announced before the stored value is read for the first time after the click. Nothing in the test looks at the setting while the network is still away.

Two wrong implementations show what slips through. Suppose the settings screen writes 0 to the database at the click and no worker is involved. Under the present lines the first pass of the block calls `networkUp()`, reads 0, and the test is content. With a check made before any `networkUp()`, the same implementation is caught at its first look, because 1 is expected and 0 is read.

The second wrong implementation is a worker that ignores the switch position and always stores 0. The present test clicks once, from on to off, so 0 is the only value it ever waits for and that worker passes. If the test clicks a second time and waits for 1, the stored value stays at 0 and the condition never becomes true. `waitFor` probably fails the test when its time runs out, as the existing tests already rely on it to do.

I want each behaviour to have its own test, so that a failure names what broke. `settingsSwitchIsSentByTheWorkerAndStored` keeps its name and its check that 0 ends up in the database. Beside it come one test for holding the change while offline and one for turning the switch back on. All three need the same route through the dashboard drawer to the switch, so that route becomes `signInAndOpenPushSwitch()`, which keeps the wait for `isChecked` and the 300 ms step that lets the listeners attach. Copying that route into each test would leave three copies of its delicate timing.

For the offline part I considered asking WorkManager for the state of its queued work. That would tie the test to how the app names and enqueues the work, while the user only cares about the stored setting. Reading `pushNotification` through `DatabaseHelper` is what the present test does already, so `storedPush()` wraps that same read and the new checks use it too.

A check that something does not happen needs some time in which it could have happened. A single read straight after the click would prove little, because a worker without a network constraint runs in the background and might not have finished. `assertPushHeldOffline` therefore looks five times through `TestBackend.waitFor` with a 100 ms step and asserts the value at every look. It never calls `networkUp()`. It cannot rule out a worker that is slower than those five looks, but it does catch a write at the click, and most likely also a worker that starts at once.

The held value only means something if it differs from the one the click produces. If the signed-in user's stored setting were already 0, the switch test could reach its end without the click having done anything. The offline test therefore asserts that `storedPush()` is 1 before it clicks. The helper waits for the switch to show as checked, so 1 is probably what the signed-in user has stored, but stating it in the test makes a changed fixture fail with a clear cause.

The offline check also rests on the constraint being unmet until a network callback is told otherwise. `networkUp()` exists to tell those callbacks, so this is probably the case, but it should be confirmed when the test first runs. I state it in the comment on `networkUp()`, because a later test author who calls that function too early would quietly turn the offline check into a check of nothing. The class comment also gains the offline half of the promise.

In the test that turns push back on, the second click follows as soon as 0 can be read, and the first worker may still be finishing at that moment. I leave it that way on purpose, since a user can tap just as quickly and the second change must not be lost. If the app enqueues this work under a policy that drops a newer request, this test would show it, and that policy still has to be checked. What the tests pin down together is 1 held while offline, 0 after the network comes up, and 1 again after the second click. No production code has to change for this.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The work the app hands to WorkManager runs once the network is there, against the stand-in. */
+/**
+ * The work the app hands to WorkManager runs once the network is there, against the stand-in; until then it is
+ * held, and what it would store stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     @Before
@@ -49,13 +52,33 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** The device's network comes up: each registered network callback hears it, as WorkManager's constraint does. */
+    /**
+     * The device's network comes up: each registered network callback hears it, as WorkManager's constraint does.
+     * Until a test calls this, no callback has heard of a network, and work that needs one waits.
+     */
     private fun networkUp() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    }
+
+    /** The push setting in the app's own database: 1 is on, 0 is off. */
+    private fun storedPush() = DatabaseHelper().currentUserDetails!!.pushNotification
+
+    /** Lets time go by with the network away, and checks at each look that the push setting is still [stored]. */
+    private fun assertPushHeldOffline(stored: Int) {
+        var looks = 0
+        TestBackend.waitFor(stepMs = 100) {
+            assertEquals("push setting changed before the network came up", stored, storedPush())
+            ++looks == 5
+        }
+    }
+
+    /** Brings the network up until [value] is stored as the push setting. */
+    private fun waitUntilPushStored(value: Int) {
+        TestBackend.waitFor { networkUp(); storedPush() == value }
     }
 
     @Test
@@ -70,8 +93,8 @@
         assertEquals(NetworkChangeWorker.geoRestrictionKey, sent)
     }
 
-    @Test
-    fun settingsSwitchIsSentByTheWorkerAndStored() {
+    /** The push switch of the settings, reached through the drawer: it shows on, and it listens to clicks. */
+    private fun signInAndOpenPushSwitch(): SwitchButton {
         TestBackend.signIn()
         val dashboard = Robolectric.buildActivity(DashboardBaseView::class.java).setup().get()
         dashboard.openDrawer()
@@ -82,7 +105,30 @@
             push?.isChecked == true
         }
         TestBackend.waitFor(stepMs = 300) { true } // the switches listen from onFragmentCreated on, 250 ms later
-        push!!.performClick()
-        TestBackend.waitFor { networkUp(); DatabaseHelper().currentUserDetails!!.pushNotification == 0 }
+        return push!!
+    }
+
+    @Test
+    fun settingsSwitchIsSentByTheWorkerAndStored() {
+        signInAndOpenPushSwitch().performClick()
+        waitUntilPushStored(0)
+    }
+
+    @Test
+    fun settingsSwitchIsHeldUntilTheNetworkIsThere() {
+        val push = signInAndOpenPushSwitch()
+        assertEquals(1, storedPush()) // were it off already, the click would have nothing to change
+        push.performClick()
+        assertPushHeldOffline(1)
+        waitUntilPushStored(0)
+    }
+
+    @Test
+    fun settingsSwitchTurnedBackOnIsStoredToo() {
+        val push = signInAndOpenPushSwitch()
+        push.performClick()
+        waitUntilPushStored(0)
+        push.performClick()
+        waitUntilPushStored(1)
     }
 }
